The selected-images strip ends at the last picture, so there is no spot at its end that a screen could use as an "add another image" target. The adapter already declares an image view type and a blank view type, but never uses the blank one. Screens should be able to turn on an optional empty cell after the selected images. That cell shows no picture and no remove button, and a tap on it is reported to the screen. The option is off by default. Existing users must keep getting exactly today's count and rows.

Today the adapter has one kind of row. getItemCount returns the size of MyApplication.getSelectedImages(). onBindViewHolder loads the ImageData at that position with Glide, center-cropped, and wires the remove button to report the bound position. The class declares TYPE_IMAGE = 0 and TYPE_BLANK = 1, and its own comment says neither is read. There is no getItemViewType override, so every row is type 0 and the blank type is dead weight.

The gap is a trailing empty slot. Selection strips commonly end with one empty cell that invites the user to pick another image, and TYPE_BLANK looks meant for exactly that. A screen using this adapter has no way to get such a cell today. It would have to wrap the adapter or stack a second view next to the RecyclerView.

I want an opt-in flag, false by default. When it is on, getItemCount reports one more than the list size, and the extra position has the blank view type. getItemViewType returns TYPE_BLANK when the flag is on and the position is at or past the list size, and TYPE_IMAGE otherwise. I use "at or past" rather than "equal to" so it matches getItem. That method already treats any position at or past the list size as blank and returns an empty ImageData, so a stale position during a shrink still lands on the blank branch instead of trying to load nothing.

I keep one layout for both view types: onCreateViewHolder inflates selected_picture_item either way. A dedicated layout would need a new resource, and the existing item already has the picture and the remove button I need to adjust. A blank holder gets its picture cleared with setImageDrawable(null) and remove_img set to GONE. Its whole itemView gets a click listener that forwards to a separate blank-slot listener.

RecyclerView keeps a separate recycle pool per view type. Because of that, a blank holder is never reused as an image row. So the image branch does not need to restore remove_img visibility or drop the itemView click listener. Nor do I want to call setOnClickListener(null) on image rows, because that would make them clickable and change their touch behaviour.

The blank-slot listener is its own single-method interface, not an extra method on OnSelectedImageClickListener. Callers pass a method reference such as removed::add as the remove listener. Adding a second abstract method to that interface would stop it being functional and break that call. The existing remove path dereferences its listener without a null check. For the blank slot I do check for null, because this is an optional feature: a screen that enables the slot only as a visual placeholder should not crash when it is tapped.

Turning the flag on or off has to tell RecyclerView about the structural change. Otherwise the displayed count and getItemCount disagree. The setter returns early when the value is unchanged. It reads the current list size, stores the flag, and then calls notifyItemInserted(size) when enabling or notifyItemRemoved(size) when disabling. The blank slot always sits at index size, so that is the right position in both directions.

The remove callback still passes the captured bound position, and the listener still does the list change and refresh. If it removes item 0 of three and calls notifyItemRemoved(0), the blank slot moves from index 3 to index 2 along with everything else. That stays consistent because getItemViewType recomputes from the live list size.

For an example, take two selected images. Under the current lines getItemCount gives 2, positions 0 and 1 bind pictures, and there is no position 2. With the new lines and the flag left off, the count is still 2, getItemViewType(1) is TYPE_IMAGE, and binding position 1 loads the second image exactly as now. With the flag on, the count is 3 and getItemViewType(2) is TYPE_BLANK. Binding position 2 clears the picture, hides remove_img, and a tap calls the blank-slot listener. With an empty list and the flag on, the count is 1 and position 0 is the blank slot, which is a sensible first-run state.

Comments need updating. The class header should mention the optional trailing cell and its listener. The note on the two constants claims they are never read, which becomes false, so it should describe what each type means instead. A test should pin down that the default count is unchanged: with two images it stays 2 and position 1 binds normally. It should also check that enabling the flag makes the count 3 and gives position 2 the blank type, that clicking the blank holder's itemView calls the blank listener, and that the blank cell survives with no listener set. Enabling and then disabling should bring the count back to 2.

@@ -3,6 +3,8 @@
  * remove button. Count and items are read live from MyApplication.getSelectedImages, and a remove
  * click only reports its position to the listener. The adapter does not change the list or refresh
  * itself, so the listener has to do both.
+ * Optionally, one blank cell can follow the images: it shows no picture and no remove button, and a
+ * click on it is reported to the blank-slot listener if one is set. The blank cell is off by default.
  */
 package com.dorsatia.withmusic.adapter;
 
@@ -25,12 +27,14 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ItemHolder> {
     private Context context;
     /**
-     * Neither of these view-type constants is read anywhere in this class.
+     * View types: TYPE_IMAGE for a selected picture, TYPE_BLANK for the optional trailing empty cell.
      */
     private final int TYPE_IMAGE = 0;
     private final int TYPE_BLANK = 1;
     private MyApplication application = MyApplication.getInstance();
     private OnSelectedImageClickListener onSelectedImageClickListener;
+    private OnBlankSlotClickListener onBlankSlotClickListener;
+    private boolean showBlankSlot = false;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView picture;
@@ -56,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, final int position) {
+        if (getItemViewType(position) == TYPE_BLANK) {
+            bindBlankSlot(itemHolder);
+            return;
+        }
         ImageData item = getItem(position);
         Glide.with(context).load(item.imagePath).apply(new RequestOptions().centerCrop()).into(itemHolder.picture);
         itemHolder.remove_img.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,25 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the list size are the blank cell, matching what getItem returns there.
+        return showBlankSlot && position >= this.application.getSelectedImages().size() ? TYPE_BLANK : TYPE_IMAGE;
+    }
+
+    private void bindBlankSlot(ItemHolder itemHolder) {
+        // Blank holders live in their own view-type pool, so image rows never inherit these settings.
+        itemHolder.picture.setImageDrawable(null);
+        itemHolder.remove_img.setVisibility(View.GONE);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (onBlankSlotClickListener != null) {
+                    onBlankSlotClickListener.onBlankSlotClick();
+                }
+            }
+        });
+    }
+
     private ImageData getItem(int i) {
         ArrayList<ImageData> selectedImage = this.application.getSelectedImages();
         // A position at or past the list size returns a blank ImageData, so binding during a
@@ -76,7 +103,8 @@
     }
 
     public int getItemCount() {
-        return this.application.getSelectedImages().size();
+        int count = this.application.getSelectedImages().size();
+        return showBlankSlot ? count + 1 : count;
     }
 
     public interface OnSelectedImageClickListener {
@@ -86,4 +114,25 @@
     public void setOnSelectedImageClickListener(OnSelectedImageClickListener listener) {
         onSelectedImageClickListener = listener;
     }
+
+    public interface OnBlankSlotClickListener {
+        void onBlankSlotClick();
+    }
+
+    public void setOnBlankSlotClickListener(OnBlankSlotClickListener listener) {
+        onBlankSlotClickListener = listener;
+    }
+
+    public void setShowBlankSlot(boolean showBlankSlot) {
+        if (this.showBlankSlot == showBlankSlot) {
+            return;
+        }
+        int size = this.application.getSelectedImages().size();
+        this.showBlankSlot = showBlankSlot;
+        if (showBlankSlot) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+    }
 }
